Today the reasoner only answers superclass and subclass queries one level at a time. A caller who needs every broader or narrower concept has to climb or descend the hierarchy itself, query by query. Let the reasoner implementation return the complete set of superclasses, and likewise of subclasses, at any distance from a given class. The existing parent and child queries must keep their present results.

Both hierarchy queries pass `true` as the second argument to the OWL reasoner, so `getSuperClasses` stops at the direct parents and `getSubClasses` at the direct children. That suits stepping through the hierarchy, but it does not answer a question such as "is this concept somewhere under that one". For that, a caller has to repeat the query on each result, collect the URIs, and decide when to stop at owl:Thing or owl:Nothing. The underlying reasoner already knows the transitive answer; it is simply never asked for it.

Take Taxi under Car under Vehicle, with nothing else declared. `getSuperClasses` on Taxi gives just Car, and `getSubClasses` on Vehicle gives just Car. With the new queries, `getAncestorClasses` on Taxi gives Car, Vehicle and owl:Thing, while `getDescendantClasses` on Vehicle gives Car, Taxi and owl:Nothing. The two existing methods keep passing `true`, so they still return Car in both cases.

I prefer two separately named methods to changing the existing ones. Switching `true` to `false` in place would silently widen the results for anyone who relies on direct parents or children. Climbing the hierarchy with a loop over `getSuperClasses` is also possible, but it repeats work the OWL reasoner does with `direct` set to false, and it needs its own handling of classes reached through several parents. The names ancestor and descendant say plainly what differs from a parent or a child. Existing code builds a `ReasonerImpl` from a manager and may hold it as a `Reasoner`; the constructor stays as it is, but the new queries are only reachable through the implementation type until the interface offers them too.

The ends of the hierarchy need a decision. A top-level class already yields owl:Thing from the parent query, and the comment there points to `isThingOrNothing` for filtering, so I leave owl:Thing and owl:Nothing in the new results instead of inventing a second convention. The effect is more noticeable, though: owl:Nothing appears among the descendants of every satisfiable class, not only of a class without subclasses, so the Javadoc has to say so. The queried class and its equivalents are not strict superclasses or subclasses of it, so they stay out of both sets; that is worth documenting too, since someone building a full closure may expect them. Asking for the ancestors of owl:Thing gives an empty set.

A test should use a chain of at least three classes and check that the far end appears in the ancestor and descendant sets while the direct queries still return only the neighbour. It should also pin down that the queried class is absent, that owl:Thing and owl:Nothing are present, and that a class with two parents sharing a grandparent reports that grandparent once, which the returned `Set` ensures. I also want the comments beside the direct queries to point at the wider ones, so a reader choosing between them sees the distinction.

@@ -113,9 +113,24 @@
         // class yields owl:Thing, which isThingOrNothing can filter out.
         final OWLClass clazz = owlapiDataFactory.getOWLClass(IRI.create(classUri));
 
-        // direct parents only
+        // direct parents only, getAncestorClasses goes further up
         return getURIs(reasoner.getSuperClasses(clazz, true).getFlattened());
 
+    }
+
+    /**
+     * Get the set of URIs of all superclasses of the provided one, at any distance (ancestors).
+     * The class itself and its equivalent classes are not part of the result.
+     * 
+     * @param classUri
+     *            URI of the class from which we want ancestor classes
+     * @return the set of URIs of direct and indirect superclasses, including owl:Thing
+     */
+    public Set<URI> getAncestorClasses(URI classUri) {
+        final OWLClass clazz = owlapiDataFactory.getOWLClass(IRI.create(classUri));
+
+        // direct and indirect parents
+        return getURIs(reasoner.getSuperClasses(clazz, false).getFlattened());
     }
 
     /**
@@ -129,9 +144,24 @@
         // A class with no subclasses yields owl:Nothing here.
         final OWLClass clazz = owlapiDataFactory.getOWLClass(IRI.create(classUri));
 
-        // direct children only
+        // direct children only, getDescendantClasses goes further down
         return getURIs(reasoner.getSubClasses(clazz, true).getFlattened());
 
+    }
+
+    /**
+     * Get the set of URIs of all subclasses of the provided one, at any distance (descendants).
+     * The class itself and its equivalent classes are not part of the result.
+     * 
+     * @param classUri
+     *            URI of the class for which we want descendant classes
+     * @return the set of URIs of direct and indirect subclasses, including owl:Nothing
+     */
+    public Set<URI> getDescendantClasses(URI classUri) {
+        final OWLClass clazz = owlapiDataFactory.getOWLClass(IRI.create(classUri));
+
+        // direct and indirect children
+        return getURIs(reasoner.getSubClasses(clazz, false).getFlattened());
     }
 
     /**
